The migration test builds its version 1 database inline, with one hand-written INSERT per bill and the file setup mixed into the test body. The old-file setup should live in one place that takes the bill times as input, so the test states only what matters and later migration cases can reuse it.

Right now `versionOneDatabaseKeepsItsBillsAndGainsBudgets` opens `SQLiteDatabase` at Room's path for `AccountDbManager.DB_NAME`, creates the `account` table, and runs the same `INSERT INTO account (createTime) VALUES (?)` statement twice, once with 1000L and once with 2000L. It then sets version 1 and closes the file. The two INSERTs differ only in their value. The setup also takes up most of the test, so the line that matters, which bills the old file holds, is easy to miss next to the schema text. Adding a third bill, or writing a second migration test, would mean copying the whole block again.

I want to move this into a private static helper placed next to the existing `budget(time, amount)` helper. It takes the creation times as varargs and inserts one row per time in a loop. The test then reduces to a single call with 1000L and 2000L. A loop over varargs fits the data better than keeping separate calls, and a helper matches how the file already builds `Budget` objects. I am not adding a setUp method, because the budget observer test must not get an old-format file.

The behaviour has to stay exactly the same. The file is still written before `AccountDbManager.getInstance()` is first used, because Room opens and migrates it only on first access. The comment saying so stays at the call site, where the ordering matters, and the version 1 comment moves into the helper with `setVersion(1)`. Each `long` is boxed into the `Object[]` the same way the `1000L` literal is today. Rows are inserted in argument order, so ids 1 and 2 still go to 1000 and 2000.

With times 1000L and 2000L, the present code and the new code both leave two rows with version 1. After migration the range query from 0 to Long.MAX_VALUE returns 2000 first and then 1000. Every assertion stays unchanged: both orders, the size of 2, the version of 2, and the budget round trip with amount 100.

@@ -32,6 +32,19 @@
         return budget;
     }
 
+    /** Writes a version 1 file at Room's path, holding one bill per given creation time. */
+    private static void writeVersionOneDatabase(long... createTimes) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+            RuntimeEnvironment.getApplication().getDatabasePath(AccountDbManager.DB_NAME), null);
+        old.execSQL("CREATE TABLE `account` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createTime` INTEGER NOT NULL)");
+        for (long createTime : createTimes) {
+            old.execSQL("INSERT INTO account (createTime) VALUES (?)", new Object[]{createTime});
+        }
+        // Version 1 makes Room run the 1 to 2 migration when it opens the file.
+        old.setVersion(1);
+        old.close();
+    }
+
     @Test
     public void budgetObserversSeeInsertUpdateAndDelete() throws Exception {
         BudgetDao dao = AccountDbManager.getInstance().budgetDao();
@@ -56,14 +69,7 @@
     public void versionOneDatabaseKeepsItsBillsAndGainsBudgets() throws Exception {
         // The version 1 file is written at Room's path before the first query, because Room opens
         // the file, and migrates it, only on first access.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-            RuntimeEnvironment.getApplication().getDatabasePath(AccountDbManager.DB_NAME), null);
-        old.execSQL("CREATE TABLE `account` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createTime` INTEGER NOT NULL)");
-        old.execSQL("INSERT INTO account (createTime) VALUES (?)", new Object[]{1000L});
-        old.execSQL("INSERT INTO account (createTime) VALUES (?)", new Object[]{2000L});
-        // Version 1 makes Room run the 1 to 2 migration when it opens the file.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase(1000L, 2000L);
 
         AccountDbManager db = AccountDbManager.getInstance();
         // The range 0 to Long.MAX_VALUE takes in both bills, newest first.
